In the acknowledgement sheet, opening the address editing page and returning from it play the same left-to-right slide, so going forward looks like going back. Opening the edit page should slide in the opposite direction to returning from it, with both directions mirrored in right-to-left layouts. A slightly different easing is fine. Titles, icons, button labels and page order must stay as they are.

The sheet has two pages in `viewSwitcher`. `switchToEditAddressView` moves to the second page with `showNext`, and `switchToInfoView` comes back with `showPrevious`. The animations are set only once, in `setupView`, as `slide_in_left` and `slide_out_right`. A `ViewSwitcher` holds a single in animation and a single out animation, and it does not pick them by direction. Both calls therefore move the content to the right, and the driver gets no cue about whether a page was opened or closed.

Because the switcher keeps only one pair, the pair has to be chosen before each switch. I want a small private helper, `setPageAnimations`, that takes a `forward` flag and is called right before `showNext` and `showPrevious`. The one-time setup then serves no purpose and should go, because every switch in these two methods sets its own pair. The platform's public resources include `slide_in_left` and `slide_out_right` but not their counterparts, so swapping resource ids is not enough. I could add animation XML files to the project, but `AnimationUtils.makeInAnimation` and `makeOutAnimation` already provide slides in both directions, selected by a boolean. Using them for both switches also keeps the two transitions symmetrical.

Layout direction matters here, because in a right-to-left layout "forward" runs the other way. The helper compares `forward` with whether the switcher's `layoutDirection` is RTL, and the content moves right when the two are equal. In a left-to-right layout, opening the edit page today brings it in from the left. With the helper, `forward` is true and RTL is false, so `movesRight` is false: the edit page comes in from the right and the info page leaves to the left. On the way back both values are false, so `movesRight` is true and the content moves right, as it does now. In a right-to-left layout, going forward gives true and moves right, while going back gives false and moves left.

One side effect is the easing. The `AnimationUtils` factories set their own interpolators, decelerating on the way in and accelerating on the way out, so even the left-to-right return will feel slightly different from the plain resources. I accept that, since mixing the factories with the old resources would give the two directions different easing. The helper reads the context from the switcher itself, which is non-null, so the fragment's nullable `context` is no longer needed for this. The title, icon and button text assignments stay next to the switch calls and do not depend on the animation.

A test should call `switchToEditAddressView` and then `switchToInfoView` under both layout directions. It should check that the in and out animations are replaced before each switch and that their horizontal direction reverses between the two calls. It should also pin down that `displayedChild` goes from 0 to 1 and back to 0, so the order of the pages is covered as well.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AnimationUtils
 import androidx.core.os.bundleOf
 import com.miroro.sparkdriver.R
 import com.miroro.sparkdriver.common.ui.BottomSheet
@@ -204,12 +206,6 @@
             buttonAcceptOrSave.setOnClickListener {
                 presenter.onAgreeClicked(personalInformation.viewSignature.bitmap)
             }
-            // The same slide-in-left and slide-out-right pair plays for both showNext and
-            // showPrevious.
-            viewSwitcher.apply {
-                setInAnimation(this@UserAcknowledgementBottomSheet.context, android.R.anim.slide_in_left)
-                setOutAnimation(this@UserAcknowledgementBottomSheet.context, android.R.anim.slide_out_right)
-            }
         }
     }
 
@@ -241,15 +237,32 @@
         binding.apply {
             title.text = getString(R.string.edit_address)
             icon.setImageResource(R.drawable.ic_edit_blue)
+            setPageAnimations(forward = true)
             viewSwitcher.showNext()
             buttonAcceptOrSave.text = getText(R.string.action_save)
         }
     }
 
+    /**
+     * The switcher keeps a single in/out pair for both directions, so this has to run right before
+     * each showNext or showPrevious.
+     */
+    private fun setPageAnimations(forward: Boolean) {
+        binding.viewSwitcher.apply {
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            // Going forward moves the content left and going back moves it right; a right-to-left
+            // layout mirrors both.
+            val movesRight = forward == isRtl
+            inAnimation = AnimationUtils.makeInAnimation(context, movesRight)
+            outAnimation = AnimationUtils.makeOutAnimation(context, movesRight)
+        }
+    }
+
     override fun switchToInfoView() {
         binding.apply {
             title.text = getString(R.string.confirm_your_address)
             icon.setImageResource(R.drawable.ic_info_blue_32)
+            setPageAnimations(forward = false)
             viewSwitcher.showPrevious()
             buttonAcceptOrSave.text = getText(R.string.accept_button)
         }
